Tapping the send button twice on the send-tip screen, or tapping it again while a slow post is still under way, sends the same tip more than once. Nothing on the screen shows that a tip is already being sent, and the text can still be edited while it is on its way. The screen should be locked while a tip is being sent, so it goes out only once. If sending fails, the screen should become usable again with the tip still filled in, so the user can retry. Blank tips should still be refused as today.

Today a click on the send button calls sendTip. It reads the text, refuses blank input with a field error, builds the single "tip" pair and starts a new SendTipRequest. Nothing records that a request is already running. The button stays enabled and the field stays editable the whole time, so every further click starts another request with the same text.

Take the tip "Lamp vervangen" and a quick double tap. Under the present lines sendTip runs twice and two SendTipRequest objects are executed against BuildConfig.GALRITRA_SENDTIP_URL. Both post tip=Lamp vervangen. If both succeed, the server gets the tip twice, two send_tip_sent toasts appear and finish is called twice. If the network is slow the user is even more likely to tap again, because nothing on the screen shows that anything is happening.

What I want is a sending state for the screen. While a tip is on its way, the send button and the text field are disabled. When the post fails, both are enabled again. On success the activity finishes anyway, so there is nothing to restore.

To drive this, I keep the button as a field next to tipEditText instead of as a local in onCreate. I also keep a boolean, sending, and add one small helper, setSending, which sets the flag and enables or disables both views together. Having one place that changes all three keeps them from drifting apart.

I could rely on the disabled button alone, because a disabled Button does not deliver clicks. But a double tap can queue two click events before the first handler disables the button. For that reason sendTip checks the flag first and returns at once when a send is already under way.

The check comes before the blank check. During a send the field is disabled, so its text cannot become blank anyway, and returning early means no field error can flash while the screen is locked.

Disabling the text field as well as the button matters. The tip that was read at click time is what gets posted, and the comment about the untrimmed text being sent still holds. If the user could keep typing, the field would show text that was never sent, and after a failure it would be unclear what the retry sends.

The flag is set only after the blank check passes and just before execute. So "   " still gets the send_tip_empty error, nothing is posted, and the screen stays editable, exactly as now.

In onPostExecute the failure branch, which covers a null response as well as success being false, calls setSending(false) before showing the error dialog. With a null response the button and field come back enabled and "Lamp vervangen" is still in the field, so the existing comment about the typed tip staying after a failure remains true. I extend it to say the screen is unlocked again. The success branch leaves the screen locked: finish is about to close it, and unlocking would only reopen the window for a second tap between the toast and the close.

Rotation is a limit of this approach. The activity is recreated, so sending starts out false and the views start out enabled, while the old request still reports to the old instance. That is the same AsyncTask-style limit the screen already has, and it is probably acceptable here. Solving it would mean moving the request out of the activity, which is a much larger change than preventing the double post. The class header comment describes the click and post flow, so I add one sentence about the locked state.

A Robolectric test should pin down three things. After a click with a non-blank tip, the button and field are disabled, and a second performClick starts no second request. After a failed post, both are enabled again and the text is unchanged. A blank tip leaves both enabled and sets the field error. The existing TipFragment test only checks that this activity is started, and that is unaffected.

@@ -3,7 +3,8 @@
  * single name-value pair is posted through an AsyncPostRequest subclass to the address from the
  * build config. When the post ends, onPostExecute runs: success shows a short toast and closes the
  * screen. Any other outcome shows an error dialog and keeps the screen with the tip still typed
- * in, so the user can send again.
+ * in, so the user can send again. While the post is under way the button and the text field are
+ * disabled, so a tip cannot be sent twice or changed halfway.
  */
 package nl.galritra.wonen.woontodo;
 
@@ -34,13 +35,25 @@
      */
     private EditText tipEditText;
 
+    /**
+     * Kept as a field so it can be disabled while a tip is on its way and enabled again after a
+     * failure.
+     */
+    private Button sendButton;
+
+    /**
+     * True from the moment a tip is posted until the post ends. While it is true, further clicks
+     * are ignored so the same tip is not sent twice.
+     */
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_tip);
 
         tipEditText = (EditText) findViewById(R.id.tip_edit_text);
-        Button sendButton = (Button) findViewById(R.id.send_tip_button);
+        sendButton = (Button) findViewById(R.id.send_tip_button);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,6 +66,12 @@
      * An empty (or blank) tip is not sent; the field shows why.
      */
     private void sendTip() {
+        // A click that arrives before the button is disabled (such as a queued double tap) must
+        // not post the tip a second time.
+        if (sending) {
+            return;
+        }
+
         String tip = tipEditText.getText().toString();
         // trim means whitespace-only text such as "   " is refused, but the untrimmed text is what
         // gets sent.
@@ -64,7 +83,19 @@
         List<Pair<String, String>> params = new ArrayList<>();
         params.add(new Pair<>("tip", tip));
         // The address is the execute argument; the form fields go to the constructor.
+        setSending(true);
         new SendTipRequest(this, params).execute(BuildConfig.GALRITRA_SENDTIP_URL);
+    }
+
+    /**
+     * Switches the screen between editing and sending. While sending, the button and the text
+     * field are disabled so the tip cannot be sent twice or changed halfway; afterwards both are
+     * enabled again.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        tipEditText.setEnabled(!sending);
     }
 
     /**
@@ -79,11 +110,13 @@
         @Override
         protected void onPostExecute(WebResponse webResponse) {
             super.onPostExecute(webResponse);
-            // finish runs only on success, so after a failure the typed tip stays in the field.
+            // finish runs only on success, so after a failure the typed tip stays in the field and
+            // the screen is unlocked again for a retry. On success it stays locked until it closes.
             if (webResponse != null && webResponse.success) {
                 Toast.makeText(SendTipActivity.this, R.string.send_tip_sent, Toast.LENGTH_SHORT).show();
                 finish();
             } else {
+                setSending(false);
                 ErrorDialogDisplayer.displayErrorDialog(SendTipActivity.this, getString(R.string.error_title), getString(R.string.send_tip_failed));
             }
         }
